List rows already declare that they can be swiped towards the start or end, and a completed swipe already reports a dismissal to the adapter, yet a touch can never begin one. A screen that wants swipe to dismiss alongside drag reordering therefore cannot have it. Let a screen opt in when it creates the callback, choose which sideways directions count, and set how far a row must travel before letting go dismisses it. Directions that are not sideways, or an unusable distance, should be rejected at creation. Screens that ask for nothing must behave as today, and grids must stay drag only.

The callback is wired for two gestures but offers only one of them. In a list, getMovementFlags passes START or END as the swipe half of its flags, and onSwiped hands the row's adapter position to onItemDismiss. Between those two ends sits isItemViewSwipeEnabled, which returns a plain false. ItemTouchHelper asks that method before it turns a sideways touch into a swipe, so the flags are declared and the dismissal is forwarded, but no touch gets from one to the other.

The cause is that the answer is hard-coded and the constructor takes nothing but the adapter. Simply returning true is the wrong cure. The talk editing screen builds this callback with its quotes adapter alone and attaches it straight away, so it would suddenly let people remove quotes with a sideways stroke. Dismissal is destructive and a list that is only meant to be reordered should not gain it silently, so the choice has to belong to whoever creates the callback, and it has to be off unless asked for.

I make it a constructor argument with a default of false, and isItemViewSwipeEnabled returns it. The call that passes only the adapter still compiles and still gets false. Because Kotlin defaults alone do not leave a one-argument constructor for Java code, I also mark the constructor with JvmOverloads. That costs one annotation and keeps the existing signature available to any Java caller there may be.

Once swiping can happen, direction matters. A screen may want only one side, for instance because the other side is taken by a drawer or a pager. The direction argument replaces the fixed pair in the list branch and defaults to that same pair. START is 16 and END is 32 in ItemTouchHelper, so the default swipe value stays 48 next to the vertical drag value of 3. A screen that passes START alone gets 16, and the helper then refuses to move the row towards the end.

I consider folding the switch into the directions, with zero meaning off. It would save an argument, but the default would then have to be zero, and a list that passes only the adapter would stop declaring the swipe flags it declares now. Those flags also decide whether a swipe started from code through the helper is accepted, so that would be a quiet change of behaviour. Two separate arguments keep the declared flags and the touch switch independent, which is how the class already treats them.

The directions are an Int, so a caller can pass UP or DOWN by mistake. The header comment says a swiping row is slid and faded by hand, and the sideways flags are the only ones a list declares for it; a vertical swipe would also compete with scrolling. I therefore reject anything outside LEFT, RIGHT, START and END when the object is built. With UP or START the value is 17, the sideways mask is 60, and the leftover bit is 1, so construction fails with an IllegalArgumentException. Zero fails as well, since a swipe with no direction is a contradiction. The absolute sides are accepted because ItemTouchHelper resolves both kinds.

The third setting is distance. The class does not override getSwipeThreshold, so the library's half applies, measured against the width of the RecyclerView rather than of the row. For a list 1080 pixels wide, a row let go slowly after 600 pixels is past the 540 mark. If a screen passes 0.8, the mark moves to 864 and the same release lets the row settle back. The default is 0.5, so leaving it out gives the library's own figure. Today neither case arises from a touch, because the swipe never starts.

The accepted range is above zero and up to one. Zero would make almost any sideways slip a dismissal, and a share above one would ask for more than the full width of the list. Writing the check as two comparisons also turns away NaN, which fails both. One limit deserves a comment: a quick fling is judged by the helper on velocity, so a high threshold does not stop a fling from dismissing. I say so beside the override and leave the escape velocity alone, because the need here is about distance.

Grids need no new code. The header comment already states that their rows have no swipe flags, and I only use the direction argument in the list branch. With swiping turned on in a grid, the helper finds no permitted swipe direction and starts nothing. I put that in the constructor documentation so that nobody expects the switch to work there. The header comment needs rewording too, because it describes the start and end flags as fixed and says nothing of the opt-in.

Nothing has to change on the adapter side. onSwiped keeps forwarding only the position and goes on ignoring which way the row went, so a screen that wants different actions per side still needs something more. A screen that opts in does need an adapter whose onItemDismiss really removes the row; that is probably the case already, but it should be checked before any screen turns this on.

A test should pin the defaults first: built with the adapter alone, the callback reports swiping as disabled, a threshold of 0.5, and list flags equal to makeMovementFlags with UP or DOWN and START or END. Next, with swiping on, START only and 0.8, it should report true, the narrower flags and 0.8, while a grid still gives no swipe flags. Finally, construction should throw for directions of zero and of UP or START, and for thresholds of 0, 1.5 and NaN, while a threshold of exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press drag reordering for a RecyclerView and forwards moves and dismissals to an
  * ItemTouchAdapter by adapter position. In a grid, rows drag in all four directions and have no
- * swipe flags. In a list, rows drag vertically and declare start and end swipe flags. During a
- * swipe the row is slid and faded by hand; any other gesture uses the default drawing. Rows that
+ * swipe flags. In a list, rows drag vertically and declare the sideways swipe flags given to the
+ * constructor, start and end by default. A touch starts a swipe only when swipe to dismiss is
+ * turned on, and it is off by default. During a swipe the row is slid and faded by hand; any other
+ * gesture uses the default drawing. Rows that
  * implement ItemTouchViewHolder get onItemSelected when a gesture starts and onItemClear when it
  * ends.
  */
@@ -16,9 +18,30 @@
 
 import kotlin.math.abs
 
-class DragSwipeCallback(
-        private val mAdapter: ItemTouchAdapter
+/**
+ * @param mAdapter receives the moves and dismissals.
+ * @param mSwipeToDismiss whether a sideways touch on a list row starts a swipe that can end in a
+ * dismissal. Rows in a grid never swipe, whatever is given here.
+ * @param mSwipeDirections the ItemTouchHelper directions in which a list row may be swiped. Only
+ * LEFT, RIGHT, START and END are allowed, and at least one is needed.
+ * @param mSwipeThreshold the share of the list's width, above 0 and up to 1, that a row must
+ * travel before letting go dismisses it.
+ */
+class DragSwipeCallback @JvmOverloads constructor(
+        private val mAdapter: ItemTouchAdapter,
+        private val mSwipeToDismiss: Boolean = false,
+        private val mSwipeDirections: Int = DEFAULT_SWIPE_DIRECTIONS,
+        private val mSwipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD
 ) : ItemTouchHelper.Callback() {
+    init {
+        require(mSwipeDirections != 0 && (mSwipeDirections and SIDEWAYS_MASK.inv()) == 0) {
+            "Swipe directions must be one or more sideways directions, got $mSwipeDirections"
+        }
+        require(mSwipeThreshold > 0f && mSwipeThreshold <= 1f) {
+            "Swipe threshold must be above 0 and at most 1, got $mSwipeThreshold"
+        }
+    }
+
     /**
      * Resets alpha because a swipe may have faded the view, and a recycled view would otherwise
      * keep that transparency.
@@ -45,9 +68,17 @@
         } else {
             makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START or ItemTouchHelper.END
+                    mSwipeDirections
             )
         }
+    }
+
+    /**
+     * Applies to a row that is let go slowly. A quick fling is judged by its velocity instead, so
+     * it can dismiss a row before this distance is reached.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return mSwipeThreshold
     }
 
     override fun onChildDraw(
@@ -70,8 +101,12 @@
         }
     }
 
+    /**
+     * Swiping by touch is opt-in, because a list that is only meant to be reordered should not
+     * lose rows to a stray sideways stroke.
+     */
     override fun isItemViewSwipeEnabled(): Boolean {
-        return false
+        return mSwipeToDismiss
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -102,4 +137,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mAdapter.onItemDismiss(viewHolder.adapterPosition)
     }
+
+    private companion object {
+        const val DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
+
+        // The same share that ItemTouchHelper.Callback uses when nothing is overridden.
+        const val DEFAULT_SWIPE_THRESHOLD = 0.5f
+
+        // Every direction that moves a row sideways, absolute or relative to the layout.
+        const val SIDEWAYS_MASK = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
